Whenever the news tabs change, the pager throws away and rebuilds every page, including tabs that have not moved or have only shifted. Adding one tab detaches and reattaches all the others, and after a reorder the pager stays on the old index, so the reader suddenly sees a different tab. Pages for tabs that are still selected should stay attached across a data change and take their new position, and the tab on screen should stay on screen when it moves. Removed tabs and replaced views must still be dropped, and each page's position tag must stay correct.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells the pager that the page no longer exists. The comment there gives the motive: added, removed and reordered tabs should take effect. That does work, but it is the bluntest answer available, because it makes no difference between a tab that has gone, a tab that has moved and a tab nothing has happened to.

The cost is larger than wasted work. When ViewPager hears POSITION_NONE for the current page, it keeps the current index, limited to the new count, and fills that index again. When it hears a real position for the current page, it moves the current index along with it. So the present answer hides from the pager the one fact it needs to keep the reader on the same tab. The prebuilt views make this more awkward, since each rebuild merely takes a view off and puts the very same view back.

Take tabs A, B and C with B showing at index 1, and a reorder to B, A, C. Under the present lines all three pages report POSITION_NONE, all are dropped, and the pager fills index 1 again, which is now A. The reader was on B and lands on A. Under the new lines B reports 0, A reports 1 and C reports 2. Nothing is detached on account of the answer, and the pager follows B to index 0. Callers will notice that difference: after a reorder, the current item may have a new index. It is the behaviour I want, and it belongs in the request.

The second example is the plain append: A, B, C becomes A, B, C, D. Today the three existing pages go away and come back for no benefit. With real positions they report 0, 1 and 2, the same as before, so ViewPager leaves them alone and creates D when it comes within range. I don't need POSITION_UNCHANGED for this, because the pager compares the returned index with the one it holds and treats equality as no move.

To find the position I compare views, not names. The page object is the view itself, as isViewFromObject shows, so I walk the selected tabs, look up the view registered for each, and return the index where that view is the page object. Comparing getTabName with the selected names would be shorter to describe, but it would go wrong after addTabs. That method puts views into the map by name, so a new view can take the place of an old one under the same name. By name the old view would still look valid and would stay on screen. By identity it matches nothing, reports POSITION_NONE, and the pager fetches the replacement.

Keeping pages attached exposes something the full rebuild covers up. instantiateItem tags each view with its position, for example "ListView 2", and that is the only moment these lines set the tag. As long as every page is rebuilt, every attached page gets a fresh tag. Once B moves from 1 to 0 without being instantiated again, its tag would still say "ListView 1", and A would still say "ListView 0". Other code probably finds pages through that tag, so a stale one would point at the wrong list.

I could renew the tag inside getItemPosition, but a query that quietly changes the view is a poor place for it, and it would depend on how the pager chooses to call it. Overriding notifyDataSetChanged is cleaner: it is the point where a change is announced. The tags are renewed first and the superclass is called afterwards, so anything the pager triggers while it handles the change already sees correct tags. Both places that set the tag then share one small method, so the text format stays in a single spot and does not change.

One edge needs care there. Today a selected tab without a registered view fails only when its page is instantiated, because that is when the tag is set on a null reference. Retagging walks every selected tab, so without a check it would bring that failure forward to the announcement, even for a page far from the current one. I skip such a tab while retagging and leave instantiateItem as strict as it is. In getItemPosition a missing view simply never equals the page object.

The callers need no new calls. One container builds the adapter from its tab model and its list views and later passes list views to addTabs. If it hands over the same view objects, their pages survive; if it hands over new ones, those pages are rebuilt as they are now. What still has to be checked is whether any list view relies on being reattached to refresh its content, since that side effect goes away for tabs that remain.

Tests should pin down the answers directly: the new index after a reorder, the same index after an append, POSITION_NONE for a deselected tab and for a view replaced through addTabs. They should also check the tags after notifyDataSetChanged for a moved page, and that a distant tab with no view does not make the announcement fail. One test with a real ViewPager is worthwhile too, confirming that B remains the current page in the reorder above and that its view is never detached.

@@ -2,7 +2,8 @@
  * Supplies the news tab pages to a ViewPager. The page count and titles come from the tab
  * provider's selected tabs, and each tab name maps to a prebuilt NewsListView. A view is attached
  * to the pager when its page is instantiated and is detached, but kept, when the page is
- * destroyed.
+ * destroyed. When the selected tabs change, the pages of tabs that are still selected stay
+ * attached and only take their new position.
  */
 package com.lenovo.browser.home.left.newslist.view;
 
@@ -19,6 +20,9 @@
 /**
  * Pages are looked up by channel, so the page order always follows provider.selectedTabs(). The
  * views are prebuilt and reused, never inflated here.
+ *
+ * Call notifyDataSetChanged() after the selected tabs or their views have changed. The pager then
+ * follows the current tab to its new position.
  */
 public class LeLeftScreenNewsPagerAdapter extends PagerAdapter {
 
@@ -37,6 +41,10 @@
         }
     }
 
+    /**
+     * Registers views by tab name. A view with a known name replaces the earlier one, and the page
+     * of the replaced view is rebuilt on the next notifyDataSetChanged().
+     */
     public void addTabs(List<NewsListView> newsListViews) {
         for (NewsListView newsListView : newsListViews) {
             tabViews.put(newsListView.getTabName(), newsListView);
@@ -61,8 +69,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and rebuild every page on notifyDataSetChanged, so added, removed
-        // or reordered tabs take effect.
+        // Compared by view, not by name, so a view replaced through addTabs is not found here.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (viewAt(i) == object) {
+                return i;
+            }
+        }
+        // The tab was removed or its view replaced, so the pager has to drop this page.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -73,9 +87,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        NewsListView view = tabViews.get(provider.selectedTabs().get(position).getName());
-        // The tag records the current position, e.g. "ListView 2".
-        view.setTag("ListView " + position);
+        NewsListView view = viewAt(position);
+        tagWithPosition(view, position);
         // A View can have only one parent, so it is detached from any previous container before
         // being added.
         if (view.getParent() != null) {
@@ -89,4 +102,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Renews the position tags before the pager hears of the change, because a page that only moves
+     * is not instantiated again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            NewsListView view = viewAt(i);
+            // A tab without a view matters only once its page is instantiated.
+            if (view != null) {
+                tagWithPosition(view, i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view of the tab selected at this position, or null if none is registered.
+     */
+    private NewsListView viewAt(int position) {
+        return tabViews.get(provider.selectedTabs().get(position).getName());
+    }
+
+    private void tagWithPosition(NewsListView view, int position) {
+        // The tag records the current position, e.g. "ListView 2".
+        view.setTag("ListView " + position);
+    }
 }
